When the dynamic content screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, it always jumps to the top once the content is ready. On a long page the reader loses their place and has to scroll down again. Please let the screen return to the position the reader had, also when the system has recreated the fragment from saved state. This should only happen for the same page. A different page, and a refresh while the screen stays open, must still start at the top.

The jump comes from onDataReady. Its whole body is binding.scrollView.smoothScrollTo(0, 0), with no condition around it. The method cannot tell whether the content is ready because the user opened a page, refreshed it, or merely rotated the device. All of these end at offset 0.

For a first visit or a new page, offset 0 is right, so I do not want to weaken that default. What is missing is knowledge that the view is a rebuilt one and that the reader already had a place in this page. The fragment has to collect that before the old view goes away and use it at the first onDataReady afterwards.

A tempting shortcut is to skip the scroll when savedInstanceState is not null and let the scroll view restore its own state. I do not trust that for two reasons. When a fragment returns from the back stack, its view is rebuilt while the instance survives, and there may be no saved bundle at all. The framework also restores view state early, probably before the list has any items, so a large offset has nothing to scroll over. Restoring from onDataReady avoids both problems.

An offset alone is not enough, because it only makes sense for the page it was measured on. The file header says that the page ids from the fragment arguments are passed to the view model during onViewCreated, so a rebuilt screen may load a different page from the one the reader had reached. I therefore keep the value of viewModel.pageId together with the offset in a small private ScrollPosition class. The offset is applied only when the page id still matches at the time the data is ready. I leave the choice of page alone, since changing which page opens would be a separate decision.

Two hooks need the position. In onDestroyView I store it in the keptPosition field before calling super, while the view and its binding should still be usable. This covers the back stack, where the same fragment object gets a new view. In onSaveInstanceState I write the position to the bundle, and onCreate reads it back into keptPosition. I use onCreate rather than onViewCreated because a recreated fragment can sit on the back stack without a view and be asked to save its state again. With the value already in the field, that second save passes it on.

Both hooks go through currentPosition(). It returns keptPosition if one is still waiting, and otherwise reads the live view, or gives null if there is no view. The order matters. If the device is rotated twice before the content loads, the second view is still at offset 0, and reading it would overwrite the real position. Preferring the waiting value prevents that.

It also matters that onSaveInstanceState does not assign keptPosition. Saving happens when the app merely goes to the background, and the view often survives that. If saving filled the field, the next refresh on the same page would jump to an old offset instead of the top. As it is, the field is filled only by onCreate or onDestroyView, so an open screen that has already consumed its position keeps the present behaviour on every later onDataReady.

Take a reader at scrollY 1800 on a page with id "faq" who rotates the device. Under the present lines, onDataReady calls smoothScrollTo(0, 0) and the reader ends at 0. Under the new lines, the bundle carries 1800 and "faq", and onCreate builds a ScrollPosition from them. The first onDataReady finds that viewModel.pageId.value is "faq" and scrolls to 1800. If the reader then refreshes, keptPosition is already null and the screen goes to 0 as it does today.

Now take the same reader at 1800, but the rebuilt screen loads a page with id "contact". The ids differ, so onDataReady clears the kept position and takes the smoothScrollTo(0, 0) branch. The result is 0 under both versions. Clearing before the comparison is deliberate, because a position that missed its page should not turn up later when the user happens to open "faq" again. If both ids are null, they count as equal, which is reasonable for a screen that is opened without a page id.

The restore itself is posted to the scroll view. Since isNestedScrollingEnabled is false on the list, the outer scroll view does the scrolling, and its range depends on the list having been laid out. A posted scrollTo normally runs after a layout that has already been requested. I use scrollTo instead of smoothScrollTo because an animation from the top would show exactly the jump I want to remove. If the content has become shorter, a standard scroll view limits the offset to its range, so the reader lands at the end.

Two assumptions about surrounding code need checking. The first is that onDataReady runs once per load. If the base class also delivers an old ready state to the new view before the reload finishes, the position would be consumed too early and the reload would scroll to the top. The second is that choosing another item in the dropdown changes pageId. If it does not, the id cannot tell those items apart, and an offset could be applied to the wrong one.

EducationDynamicContentFragment and RegularDynamicContentFragment extend this class and override setupViews, so they should get the behaviour without any work of their own. The companion's setTextSize, which the item binding calls, keeps its signature. Tests should recreate the fragment at a non-zero offset and expect that offset after the first onDataReady and 0 after the second. They should also cover a changed page id, a return from the back stack, two recreations before the data is ready, and a save without a view rebuild followed by a refresh that must end at 0.

@@ -4,7 +4,8 @@
  * builds the dialog, styles the views, lets the subclass set up its own views, attaches the
  * adapter and registers LiveData observers. Only after that does it pass the page ids from the
  * fragment arguments to the view model. Each new active content refreshes the list and closes the
- * dialog, and each emitted selected index reopens the dialog at that item.
+ * dialog, and each emitted selected index reopens the dialog at that item. When the view is rebuilt
+ * for the same page, the screen returns to the scroll position it had before.
  */
 package app.dynamiccontent
 
@@ -30,10 +31,29 @@
     private lateinit var dropdownDialog: DropdownDialog<DynamicContent>
     private lateinit var adapter: DynamicContentAdapter
 
+    /**
+     * Position of an earlier view that still has to be restored. It is null once the first
+     * content of the current view is ready.
+     */
+    private var keptPosition: ScrollPosition? = null
+
     override fun getLayoutId(): Int = R.layout.dynamic_content_fragment
 
 
     protected abstract fun setupViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment on the back stack can save the
+        // position again without ever having had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            keptPosition = ScrollPosition(
+                savedInstanceState.getString(STATE_SCROLL_PAGE_ID),
+                savedInstanceState.getInt(STATE_SCROLL_Y)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +90,32 @@
     }
 
     override fun onDataReady() {
-        // Scrolls the outer scroll view back to the top.
-        binding.scrollView.smoothScrollTo(0, 0)
+        // A kept position is used at most once, and only for the page it was measured on.
+        val position = keptPosition
+        keptPosition = null
+
+        if (position != null && position.pageId == viewModel.pageId.value) {
+            restoreScrollY(position.scrollY)
+        } else {
+            // Scrolls the outer scroll view back to the top.
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // keptPosition is left alone, because the view may live on after its state is saved.
+        currentPosition()?.let { position ->
+            outState.putString(STATE_SCROLL_PAGE_ID, position.pageId)
+            outState.putInt(STATE_SCROLL_Y, position.scrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the view is still available.
+        keptPosition = currentPosition()
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -80,6 +124,22 @@
         // With nested scrolling off, the list does not send its scroll events to a parent, so
         // binding.scrollView handles the scrolling.
         binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * A position that is still waiting to be restored goes first, because the current view has not
+     * reached it yet. Returns null if there is neither such a position nor a view.
+     */
+    private fun currentPosition(): ScrollPosition? =
+        keptPosition ?: view?.let {
+            ScrollPosition(viewModel.pageId.value, binding.scrollView.scrollY)
+        }
+
+    private fun restoreScrollY(scrollY: Int) {
+        val scrollView = binding.scrollView
+        // Posted so that the list can lay out its items first. Before that there is too little
+        // content to scroll over.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     private fun observeViewModel() {
@@ -114,7 +174,13 @@
         binding.content = content
     }
 
+    /** Vertical offset of the outer scroll view, with the id of the page it belongs to. */
+    private class ScrollPosition(val pageId: String?, val scrollY: Int)
+
     companion object {
+        private const val STATE_SCROLL_PAGE_ID = "scroll_page_id"
+        private const val STATE_SCROLL_Y = "scroll_y"
+
         @JvmStatic
         fun setTextSize(view: TextView, size: Int) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
